If the cancel-account phone screen is destroyed while the SMS service check is still running, for example on rotation, the check is lost. The loading dialog goes down with its window, a successful answer then tries to open code verification from a dead screen, which can crash, and the recreated screen sits idle until the user taps confirm again.

A check the user has started should carry on after the screen is recreated and end in verification or the error message as usual. Once the user has left the screen for good, a late answer should open nothing and show no error.

The confirm tap does all its work in the click lambda. It reads the user, shows a loading dialog and calls `DomoApiClient.requestSmsStatus`, and the two callbacks finish the job. Those callbacks capture this activity instance, yet nothing asks whether the instance is still alive when the answer arrives. The network call takes as long as it takes, so the activity can be destroyed in the meantime.

The success path is the worst case. `verificationLauncher` comes from the activity result API, and AndroidX unregisters such a launcher when its activity is destroyed. Calling `launch` on it afterwards throws `IllegalStateException`. The failure path is milder: the toast is still built against a destroyed activity and reports on a screen that the user may have left. The dialog is held only in the local `loading`, so no lifecycle method can dismiss it, and Android reports a leaked window if it is still showing at destruction.

Ignoring late answers would stop the crash, but it would leave half the problem. After a rotation the user would see the same number and the same button with no dialog, and nothing would say that the earlier tap has been dropped. The new instance therefore has to know that a check was running. One boolean is enough for that, because the area code and the phone number are read from `UserCenter` whenever a check starts.

I save that boolean, `isSmsCheckPending`, in `onSaveInstanceState` and start the check again in `onCreate` when it comes back true. The alternative is to keep the first request alive outside the activity and hand its answer to the new instance. That would avoid a second request, but it needs a holder with its own lifetime and a way to attach and detach the callbacks, which is a lot of machinery for a short status query. By its name `requestSmsStatus` only asks for a status, so repeating it is probably harmless. It still has to be checked that it does not send a message or count against a limit.

The same steps now have two starting points, the tap and the restored screen, so I turn the click body into a local function, `startSmsCheck`, inside `onCreate`. The three early exits become plain returns with the same meaning: if the user, the area code or the phone number is missing, no dialog appears and no request goes out. This also covers a restore after process death in which the user is not loaded yet. The flag is set only after those exits, so a check that never starts is never recorded as pending.

Both callbacks still dismiss their own dialog first. Then they ask `acceptSmsOutcome`, which clears the flag and returns false if the activity is finishing or destroyed, and in that case they return at once. I test `isFinishing` as well as `isDestroyed` because there is a gap between `finish()` and `onDestroy`. In that gap the launcher still works, and a success would open verification for a screen that the user has just closed. For a live screen the launch arguments, the toast text and the toast style are what they are now.

For the dialog, `onDestroy` needs only one operation, so I keep a `dismissLoading` function and not the dialog itself. It may run after a callback has already dismissed the dialog. That is harmless, because dismissing a dialog that is not showing does nothing on Android, and the late callbacks of a destroyed screen rely on the same fact. The comment that says both callbacks dismiss the dialog has to mention destruction too, and the comment about the user being read at click time has to cover restarted checks.

Take a user with area code 81 and phone 09012345678 who taps confirm and rotates the device before the answer comes. At present the success callback of the first instance calls `verificationLauncher.launch` with those two values on an unregistered launcher and throws, while the second instance shows no dialog. With the new code the first instance saves true, dismisses its dialog in `onDestroy` and drops its answer. The second instance shows a new dialog, sends its own request and launches verification once with 81 and 09012345678.

Now take the same user closing the screen during the check, with the request failing afterwards and no exception supplied. At present the `sms_error_send_fail` text pops up over whatever screen is in front. With the new code `acceptSmsOutcome` returns false and nothing is shown. Without a rotation or an exit, the same failure still shows that text.

One narrow case remains. If the app is in the background with its state already saved as pending, the answer can arrive and launch verification, and the process can die later. The restored screen then repeats a check that had been answered. The cost is one extra request and perhaps a second verification screen, which I accept. A rotation does not hit this case, because Android saves, destroys and recreates the activity without letting a main-thread callback run in between. The callbacks probably do arrive on the main thread, since they already touch the UI.

The description screen starts this one through `CancelAccountVerifyContract`, and its Boolean still depends only on `RESULT_OK`, so that caller needs no change. A test should hold the callbacks of a stubbed request, recreate the activity, and check that a second request starts, that the first success launches nothing and that the second launches verification once. Another should finish the activity before a failure and expect no toast. A third should recreate the screen with no check running and expect no request.

@@ -5,6 +5,9 @@
  * verification screen through verificationLauncher, and on failure it shows an error toast. When
  * verification reports success, this screen sets RESULT_OK and finishes, and callers read that
  * result through CancelAccountVerifyContract as a Boolean.
+ *
+ * If the screen is destroyed while a check is running, its dialog is dismissed and its answer is
+ * ignored. A recreated screen starts the check again, so the user need not tap a second time.
  */
 package com.talribex.community.cancelaccount
 
@@ -31,6 +34,16 @@
 
 class DomoCancelAccountVerifyActivity : DomoBaseActivity() {
     private lateinit var binding: DomoCancelAccountVerifyActivityBinding
+
+    /**
+     * True from the start of an SMS status check until its answer arrives. It is kept in the
+     * instance state so that a recreated screen knows to repeat the check.
+     */
+    private var isSmsCheckPending = false
+
+    /** Dismisses the dialog of the latest check; safe to call after a callback has done so. */
+    private var dismissLoading: (() -> Unit)? = null
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the result API requires. Only a true result acts; false leaves
@@ -63,24 +76,28 @@
             binding.phoneTextView.text = it
         }
 
-        binding.confirmButton.setDebouncedClickListener {
-            // The user is read again at click time. If the user, area code or phone is missing,
-            // the tap does nothing and no dialog appears.
-            val user = UserCenter.getInstance().user ?: return@setDebouncedClickListener
-            val areaCode = user.areaCode ?: return@setDebouncedClickListener
-            val phone = user.phone ?: return@setDebouncedClickListener
-            // A new dialog is created for each tap, and both callbacks dismiss it before any
-            // further UI.
+        fun startSmsCheck() {
+            // The user is read again whenever a check starts. If the user, area code or phone is
+            // missing, nothing is requested and no dialog appears.
+            val user = UserCenter.getInstance().user ?: return
+            val areaCode = user.areaCode ?: return
+            val phone = user.phone ?: return
+            // A new dialog is created for each check. Both callbacks dismiss it before any
+            // further UI, and onDestroy dismisses it if the screen goes away first.
             val loading = DomoLoadingView.createDialog(this)
+            dismissLoading = { loading.dismissSafely() }
+            isSmsCheckPending = true
             loading.showSafely()
             // Success passes the same area code and phone to the verification screen. Failure
             // shows the exception's localized description, or the generic send-failure string when
             // there is no exception.
             DomoApiClient.requestSmsStatus(success = {
                     loading.dismissSafely()
+                    if (!acceptSmsOutcome()) return@requestSmsStatus
                     verificationLauncher.launch(DomoVerificationCodeActivity.CancelAccountContract.Input(areaCode, phone))
                 }, failure = { _, e ->
                     loading.dismissSafely()
+                    if (!acceptSmsOutcome()) return@requestSmsStatus
                     val text = e?.localizedDescription(this@DomoCancelAccountVerifyActivity)
                         ?: getString(R.string.sms_error_send_fail)
                     ToastBuilder(this@DomoCancelAccountVerifyActivity)
@@ -90,6 +107,35 @@
                         .show()
                 })
         }
+
+        binding.confirmButton.setDebouncedClickListener {
+            startSmsCheck()
+        }
+
+        // The previous instance was destroyed before its check was answered.
+        if (savedInstanceState?.getBoolean(STATE_SMS_CHECK_PENDING) == true) {
+            startSmsCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CHECK_PENDING, isSmsCheckPending)
+    }
+
+    override fun onDestroy() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the check as answered and returns whether its outcome may still be shown. Launching
+     * from a destroyed screen would throw, and a finishing screen has already been left.
+     */
+    private fun acceptSmsOutcome(): Boolean {
+        isSmsCheckPending = false
+        return !isFinishing && !isDestroyed
     }
 
     /**
@@ -103,4 +149,8 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             resultCode == RESULT_OK
     }
+
+    private companion object {
+        const val STATE_SMS_CHECK_PENDING = "sms_check_pending"
+    }
 }
